When building or dispatching a throttled request fails, the request type is still stamped as just sent. Every later call for that type is then dropped for 30 seconds, even though nothing went out. A failed attempt should leave the throttle as it was, so the next call can retry right away.

Right now `request` checks `shouldRefresh`, puts `startTime` into `lastRequestTimes`, and only then calls `executable.getResult()`, `getCacheKey()` and `executeAsync`. Stamping first is deliberate, so a repeat call within 30 seconds is dropped while the first one is still running. But if any of those three steps throws, the exception leaves `request` with the stamp still in place. That covers a failing result source, a failing disk cache or key generator, or the shared executor refusing the task. `shouldRefresh` then sees a fresh timestamp and reports false until more than 30000 ms have passed, so the event is lost and retries are silently suppressed.

Moving the stamp after a successful dispatch would reopen the window the existing comment guards against. I'll keep stamping first and undo the stamp when dispatch throws. `HashMap.put` already returns the previous value, so I can capture it at no cost. On a `RuntimeException` I restore that previous time, or remove the entry if there was none, and then rethrow the same exception. Callers see exactly the exception they see today. The comment in `request` needs a sentence about the rollback.

One subtlety: another thread may stamp the same type between my put and my rollback. Blindly restoring the old value would wipe out that newer stamp. The helper therefore restores only while the stored value still equals this call's `startTime`. Errors other than `RuntimeException` are left alone, as they are not recoverable retries anyway.

Example: a type was sent at t=0, and at t=40000 `shouldRefresh` passes (40000 > 30000), the time is stamped, and `getResult()` throws. A call at t=50000 currently computes 50000 − 40000 = 10000, which is not above 30000, so it is dropped. With the rollback the stored time is 0 again, and 50000 − 0 passes. For a type never sent before, the entry is removed, so the next call passes the null check. A test should cover both cases, check that the original exception is rethrown, and check that a successful dispatch still blocks a repeat within 30 seconds.

@@ -66,6 +66,17 @@
         return false;
     }
 
+    // undoes a dispatch stamp, unless a newer dispatch of the same type has replaced it meanwhile
+    private void restoreLastRequestTime(RequestType request, long startTime, Long previousTime) {
+        if (Long.valueOf(startTime).equals(this.lastRequestTimes.get(request))) {
+            if (previousTime == null) {
+                this.lastRequestTimes.remove(request);
+            } else {
+                this.lastRequestTimes.put(request, previousTime);
+            }
+        }
+    }
+
     public final String getCacheKey() {
         // A stored disk-cache value takes precedence over the tag-derived key.
         if (this.diskCache.contains()) {
@@ -83,9 +94,15 @@
         long startTime = SystemClock.elapsedRealtime();
         if (shouldRefresh(request, startTime)) {
             // The time is stamped before the async dispatch, so a repeat call within 30 seconds is
-            // dropped even while the first is still running.
-            this.lastRequestTimes.put(request, Long.valueOf(startTime));
-            executeAsync(executable.getResult(), request, getCacheKey());
+            // dropped even while the first is still running. If building or dispatching the request
+            // fails, the previous time is restored so the next call is not throttled.
+            Long previousTime = (Long) this.lastRequestTimes.put(request, Long.valueOf(startTime));
+            try {
+                executeAsync(executable.getResult(), request, getCacheKey());
+            } catch (RuntimeException e) {
+                restoreLastRequestTime(request, startTime, previousTime);
+                throw e;
+            }
         }
     }
 }
